Today the only way to feed new probe settings in at run time is load, and it replaces everything: any key missing from the given JSON drops back to load's built-in fallback. Switching one value, such as turning the tunnel off, therefore silently resets timeouts, counts and thresholds that were configured earlier, unless the caller repeats every key. ProbeConfig should also accept a partial JSON that changes only the settings it names and leaves the rest at their current values, with jsonConfig reflecting the combined result. If the partial JSON cannot be combined, nothing should change. load must behave exactly as it does now.

load treats its argument as the complete configuration. It stores the object in jsonConfig and then reads eight keys, each with a literal fallback, so a key that is absent is not "unchanged" but "back to the literal". That is right for a full configuration document, and it is wrong for a small override.

Take an object that was loaded with probe.enableTunnel true, probe.taskTimeout 900 and probe.taskCount 8. Somebody now wants only the tunnel off and calls load with just probe.enableTunnel set to false. The tunnel goes off, but taskTimeout becomes 750 and taskCount becomes 5, and jsonConfig now holds a single key, so the earlier values cannot be recovered from it either. With a partial update the same one-key object gives enableTunnel false, taskTimeout still 900, taskCount still 8, and a jsonConfig that contains all three keys.

I could change load itself to fall back to the current fields, but that alters what existing callers get. A full document that deliberately leaves out a key relies on the literal coming back, and a key withdrawn from the configuration would then never take effect. So load keeps its meaning and its literals, and the new behaviour gets its own method, update, whose name says that it works on top of what is there.

Another tempting route is to merge the two JSON objects and hand the result to load. That is shorter, but it is only correct if every field value came from jsonConfig in the first place. The fields are public and can be assigned directly, and a fresh object has whatever its constructor gave it with no matching key in the JSON. Passing a merged object to load would reset those to load's literals: a taskTimeInterval of 3 that was set on the field would become 1. Reading each override with the current field as the fallback avoids this, because the field is the value that callers actually use.

The same choice settles malformed overrides. If probe.taskCount arrives as the text "abc", optInt cannot convert it and returns the fallback, which in update is the present count, so a bad entry leaves that setting alone. The raw text still ends up in jsonConfig, just as load keeps whatever object it receives without cleaning it. I accept that: jsonConfig records what was supplied, and the fields record what is in force. Keys the class does not know are carried along for the same reason.

jsonConfig needs some care, because load stores the caller's own object rather than a copy. Writing overrides into it would modify something the caller may still hold. update therefore builds a new object, copies the current keys into it first and the overrides second, so an override wins when both have the key. JSONObject.put is declared to throw JSONException, and it does so for a non-finite number, which an object built from a map can probably contain. I let that exception reach the caller instead of swallowing it, and I do the whole merge before assigning any field, so a failure leaves both the fields and jsonConfig as they were.

With two methods reading the same eight keys, repeated string literals would be an easy way to get a typo that makes one setting ignore updates without any error. I put the key names in private constants and use them in both places. The strings themselves stay the same, since whoever produces the configuration depends on them, and so do the types and fallbacks in load. The new method also opens with a PatchProxy guard so that it can be redirected like the rest; its number only has to differ from the others in the class.

Two limits belong in the method comment or in my head. update reads a field and writes it back, so running it alongside another update or a load could restore a stale value; the comment asks callers to use one thread, and I add no lock. The other is when a change is felt. The probe status provider copies the task count, interval and timeout from the config into a task, so later tasks should pick up new values, but it passes loopTimeInterval to a scheduler as a period, so a loop already running probably keeps its old rhythm.

A test should load the three keys above, update with the tunnel alone, and check the fields, the merged jsonConfig, and that the object given to load still has its original content. It should also cover an empty override, an unconvertible value, a field assigned directly before the update, and a non-finite override that throws and leaves everything untouched. One more case should pin load's literals by loading an empty object after an update and expecting 750, 5 and 1 for timeout, count and task interval.

@@ -1,14 +1,18 @@
 /*
  * Holds the probe tuning values as one lazily created, process-wide object. The constructor fills
  * built-in defaults, and load replaces every field from a flat JSON object whose keys carry a
- * "probe." prefix. Callers reach it through getInstance and read the public fields directly.
+ * "probe." prefix, while update changes only the fields whose keys it is given. Callers reach it
+ * through getInstance and read the public fields directly.
  */
 package com.meituan.mquic.base.probe;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ProbeConfig {
     /**
@@ -17,6 +21,16 @@
      */
     public static volatile ProbeConfig instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shared by load and update, so that both read the same keys.
+    private static final String KEY_ENABLE_UDP_PROBE = "probe.enableUDPProbe";
+    private static final String KEY_ENABLE_TUNNEL = "probe.enableTunnel";
+    private static final String KEY_LOOP_TIME_INTERVAL = "probe.loopTimeInterval";
+    private static final String KEY_TASK_TIMEOUT = "probe.taskTimeout";
+    private static final String KEY_TASK_COUNT = "probe.taskCount";
+    private static final String KEY_TASK_TIME_INTERVAL = "probe.taskTimeInterval";
+    private static final String KEY_STORE_EXPIRY_TIME = "probe.storeExpiryTime";
+    private static final String KEY_MAX_LOSS_DIFF = "probe.maxLossDiff";
 
     public boolean enableUDPProbe;
     public boolean enableTunnel;
@@ -62,6 +76,35 @@
     }
 
     /**
+     * Applies a partial config: a missing or non-coercible key keeps the field's current value.
+     * jsonConfig becomes a new object holding the old keys overlaid with the given ones. If that
+     * merge throws, nothing has changed. Not synchronized, so call it on the thread that calls load.
+     */
+    public final void update(JSONObject overrides) throws JSONException {
+        if (PatchProxy.isSupport(new Object[]{overrides}, this, changeQuickRedirect, 7482915)) {
+            PatchProxy.accessDispatch(new Object[]{overrides}, this, changeQuickRedirect, 7482915);
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        for (JSONObject source : new JSONObject[]{jsonConfig, overrides}) {
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                merged.put(key, source.get(key));
+            }
+        }
+        this.jsonConfig = merged;
+
+        this.enableUDPProbe = overrides.optBoolean(KEY_ENABLE_UDP_PROBE, enableUDPProbe);
+        this.enableTunnel = overrides.optBoolean(KEY_ENABLE_TUNNEL, enableTunnel);
+        this.loopTimeInterval = overrides.optLong(KEY_LOOP_TIME_INTERVAL, loopTimeInterval);
+        this.taskTimeout = overrides.optLong(KEY_TASK_TIMEOUT, taskTimeout);
+        this.taskCount = overrides.optInt(KEY_TASK_COUNT, taskCount);
+        this.taskTimeInterval = overrides.optLong(KEY_TASK_TIME_INTERVAL, taskTimeInterval);
+        this.storeExpiryTime = overrides.optLong(KEY_STORE_EXPIRY_TIME, storeExpiryTime);
+        this.maxLossDiff = overrides.optDouble(KEY_MAX_LOSS_DIFF, maxLossDiff);
+    }
+
+    /**
      * config must be non-null, since its opt methods are called on it directly. A missing or
      * non-coercible key falls back to the default given here, and for taskTimeout (750) and
      * taskTimeInterval (1) that default is not the constructor's 700 and 5.
@@ -73,13 +116,13 @@
         }
         this.jsonConfig = config;
 
-        this.enableUDPProbe = jsonConfig.optBoolean("probe.enableUDPProbe", false);
-        this.enableTunnel = jsonConfig.optBoolean("probe.enableTunnel", false);
-        this.loopTimeInterval = jsonConfig.optLong("probe.loopTimeInterval", 30 * 1000L);
-        this.taskTimeout = jsonConfig.optLong("probe.taskTimeout", 750);
-        this.taskCount = jsonConfig.optInt("probe.taskCount", 5);
-        this.taskTimeInterval = jsonConfig.optLong("probe.taskTimeInterval", 1);
-        this.storeExpiryTime = jsonConfig.optLong("probe.storeExpiryTime", 24 * 60 * 60 * 1000L);
-        this.maxLossDiff = jsonConfig.optDouble("probe.maxLossDiff", 0.4);
+        this.enableUDPProbe = jsonConfig.optBoolean(KEY_ENABLE_UDP_PROBE, false);
+        this.enableTunnel = jsonConfig.optBoolean(KEY_ENABLE_TUNNEL, false);
+        this.loopTimeInterval = jsonConfig.optLong(KEY_LOOP_TIME_INTERVAL, 30 * 1000L);
+        this.taskTimeout = jsonConfig.optLong(KEY_TASK_TIMEOUT, 750);
+        this.taskCount = jsonConfig.optInt(KEY_TASK_COUNT, 5);
+        this.taskTimeInterval = jsonConfig.optLong(KEY_TASK_TIME_INTERVAL, 1);
+        this.storeExpiryTime = jsonConfig.optLong(KEY_STORE_EXPIRY_TIME, 24 * 60 * 60 * 1000L);
+        this.maxLossDiff = jsonConfig.optDouble(KEY_MAX_LOSS_DIFF, 0.4);
     }
 }
